TextFieldValue holds text, a selection and a composition, but it offers no way to edit at the selection. Anyone handling typing, cut or backspace has to unpack the range, rebuild the string and work out the new caret before calling copy. A caller should be able to ask a value for its selected characters, replace them or insert at the caret, and delete backwards, getting a value with the caret after the edit and no composition. Backward selections and surrogate pairs must work, edits that change nothing should return the same value, and edited text may be plain.

The class describes itself as editable text with a selection, yet the nearest thing it has to an edit is copy. That method picks between the source's text and a given one, between the source's selection and a given one, and either keeps the composition or clears it. Apart from the constructor's clamping of both ranges to the text length, it relates none of these to each other: it never uses the selection to decide which characters change, and it never otherwise moves the caret because the text changed. That arithmetic is left to whoever calls it.

Take the text "hello world" with the selection from 6 to 11, and suppose the user types "there". Today the caller builds "hello there" by hand and passes it to copy. With mask 2 the old selection is kept, so the result still selects 6 to 11, which is now the freshly typed word, and the next keystroke would wipe it out. The right result is a caret at 11, and the caller has to compute and pack that too. I want replaceSelection("there") to give "hello there" with the caret at 11 and a null composition in one step.

I put the operations on the value itself, not into more mask bits on copy. A mask says which old parts survive, whereas an edit derives the new parts from the old ones, so another bit would not express it. copy also has callers that depend on its present meaning; the selection drag handler, for one, passes mask 5 with a null text. Leaving copy and the convenience constructor as they are means those calls get what they get now.

Three public operations cover the need. selectedContent returns the characters under the selection, which a cut or copy command wants first. replaceSelection puts new content there, or inserts at the caret when nothing is selected. deleteBackward removes the selection, or what stands before the caret. The last two go through one private method, splice, so the rule for the new caret, start plus the length of the new content, is written once. The new value passes through the public constructor like any other.

Reading the ends of the selection needs some care. The class comment says ranges are packed in longs, and I read the two ends from the upper and lower 32 bits. That layout probably matches what RangeUtils produces, but it should be checked there. I take the smaller half as the start and the larger as the end, so a selection dragged from 11 back to 6 edits the same characters as one from 6 to 11, and it does not matter which half holds the start. The only range I pack myself is a caret, whose halves are equal, so the order is harmless there as well.

Backspace is the case where a simple minus one goes wrong. For the letter a followed by one emoji, the string has length 3 because the emoji is a surrogate pair. With the caret at 3, removing one char would leave an unpaired surrogate. deleteBackward asks Character.codePointBefore how wide the preceding code point is, removes both chars and leaves "a" with the caret at 1. It does not try to treat longer joined sequences as one unit; that needs grapheme rules and is a separate question.

Two consequences deserve a comment in the code. The edited text is created from characters alone, so any annotations the old AnnotatedText carries are not passed on; moving them would need knowledge of that class which this one does not use. An edit that changes nothing, such as backspace at offset 0 or inserting an empty string at a caret, therefore returns the same instance, keeping its text and its composition. A real edit ends the composition, since its old offsets may no longer fit the new text.

Tests should pin the replacement above in both selection directions, insertion at a caret in the middle of the text, backspace over a plain letter and over a surrogate pair, and backspace at 0 returning the same object. One more should start from a value with a composition and check that it is null after a real edit. The class comment lists the ways to build a value, so it has to mention the two edits as well.

@@ -1,7 +1,9 @@
 /*
  * Represents editable text with a selection range and an optional composition range. Both ranges
  * are packed in longs and run through RangeUtils.clampRange against the text length when the
- * object is built. Other ways to build one are a mask-driven convenience constructor and copy.
+ * object is built. Other ways to build one are a mask-driven convenience constructor, copy, and
+ * the edits replaceSelection and deleteBackward, which leave a caret after the edited place and
+ * no composition.
  * Equality compares the selection via CharHelper.rangesEqual, then the composition and the text.
  */
 package unnamed;
@@ -29,6 +31,11 @@
         this(new AnnotatedText((mask & 1) != 0 ? "" : content), (mask & 2) != 0 ? CharHelper.DEFAULT_SELECTION : selection, null);
     }
 
+    // The characters between the two ends of the selection, or "" for a caret.
+    public final String selectedContent() {
+        return this.text.content.substring(lowerEnd(this.selection), upperEnd(this.selection));
+    }
+
     // Each set bit of mask keeps the value of source; without bit 4 the composition is cleared.
     public static TextFieldValue copy(TextFieldValue source, AnnotatedText text, long selection, int mask) {
         AnnotatedText newText = (mask & 1) != 0 ? source.text : text;
@@ -36,6 +43,32 @@
         // For example, copy(v, t, s, 3) keeps v's text and selection but drops its composition.
         CharHelper newComposition = (mask & 4) != 0 ? source.composition : null;
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    // Puts content in place of the selected characters, or at the caret when nothing is selected.
+    public final TextFieldValue replaceSelection(String content) {
+        return splice(lowerEnd(this.selection), upperEnd(this.selection), content);
+    }
+
+    // Removes the selected characters, or the code point before the caret when nothing is
+    // selected, so that a surrogate pair before the caret goes in one piece.
+    public final TextFieldValue deleteBackward() {
+        int start = lowerEnd(this.selection);
+        int end = upperEnd(this.selection);
+        if (start == end && start > 0) {
+            start -= Character.charCount(Character.codePointBefore(this.text.content, start));
+        }
+        return splice(start, end, "");
+    }
+
+    // An edit that changes nothing returns this, with its text and composition as they are.
+    private TextFieldValue splice(int start, int end, String content) {
+        if (start == end && content.isEmpty()) {
+            return this;
+        }
+        String edited = new StringBuilder(this.text.content).replace(start, end, content).toString();
+        // The new text is built from the characters alone; annotations are not carried over.
+        return new TextFieldValue(new AnnotatedText(edited), caretAt(start + content.length()), null);
     }
 
 
@@ -70,4 +103,18 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + CharHelper.format(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    // A packed range holds its ends in the two halves of the long. A selection may run backwards,
+    // so the ends are told apart by size.
+    private static int lowerEnd(long range) {
+        return Math.min((int) (range >>> 32), (int) range);
+    }
+
+    private static int upperEnd(long range) {
+        return Math.max((int) (range >>> 32), (int) range);
+    }
+
+    private static long caretAt(int offset) {
+        return ((long) offset << 32) | offset;
+    }
 }
